The two port setters on the web report configuration accept any text, so a typo such as "80a0" or an impossible "70000" goes into the configuration unnoticed and only hurts once something tries to use the port. Setting such a port should fail at once, leaving the stored value alone. Stray surrounding spaces should be dropped. Null or empty must still pass, and reading must not change.

Both setHtcircPort and setOlinkwebPort hand their argument straight to setAttributeValue, and the comment in the first one says outright that no numeric check happens. The class comment says the same for the whole class: no value is parsed or checked. So a setter named for a port takes a word, a negative number or a number no port can have, and the mistake shows up later, probably where some reader turns the text into an int, far from the code that supplied it.

The setter is the right place to refuse, because that is where the caller with the wrong value is still on the stack. Checking in the getters instead would make an existing document with a bad port throw on being read, which is a harsher change and would stop someone from inspecting the value in order to repair it. DarcConfigImpl builds these objects from existing elements, and construction and reading stay free of any check. I keep the String parameter, since other code compiles against it, and share one private helper between the two setters so that their rules cannot drift apart.

With the present lines, "80a0" goes to setAttributeValue under htcircport exactly as given. With the new ones, Integer.parseInt fails and the caller gets an IllegalArgumentException whose message is "htcircport is not a number: 80a0", with the parse failure as its cause. "70000" parses but exceeds 65535, so it is refused as out of range. " 8080 " is passed on with its spaces today; afterwards it is passed on as "8080", because the intent is clear and refusing it would be needlessly strict. "8080" goes through unchanged in both cases.

The edge cases need care not to break callers. Null and the empty string may well be used to clear a port, and what the inherited helper does with them still has to be checked, so I hand both on untouched. A string of only spaces is not empty, trims to nothing and is refused as not a number. Zero stays allowed: it is inside the range java.net.InetSocketAddress accepts, and a configuration may use it to mean "none", so refusing it would be a guess. The check runs while the argument is being evaluated, so a refused value never reaches setAttributeValue and the earlier attribute survives.

The class comment and the comment in setHtcircPort both become false and have to be reworded; the file number keeps its raw text, and the class comment should still say so. A test should set a good port on each of the two attributes, then try "80a0", "-1", "65536" and "70000", expecting the exception and the good port still in place. It should also pin 0 and 65535 as accepted, " 8080 " as stored without spaces, and an element built with a malformed port as still returning that text from its getter.

@@ -1,8 +1,8 @@
 /*
  * Exposes one XOM element's attributes as string properties: an id, two host and port pairs, and a
  * maximum file number, each getter and setter tied to one fixed attribute name through the
- * inherited helpers. No value is parsed or checked here, so the ports and the file number stay as
- * whatever text the element holds.
+ * inherited helpers. The port setters refuse text that is not a port number. Nothing is checked on
+ * reading, so the ports and the file number come back as whatever text the element holds.
  */
 package com.taltalix.darcconv;
 
@@ -77,8 +77,8 @@
      */
     @Override
     public void setHtcircPort(String port) {
-        // No numeric check happens before the port text is handed to the helper.
-        setAttributeValue("htcircport", port);
+        // The check comes first, so a refused port leaves the attribute as it was.
+        setAttributeValue("htcircport", checkPort("htcircport", port));
     }
 
     /**
@@ -118,7 +118,36 @@
      */
     @Override
     public void setOlinkwebPort(String port) {
-        setAttributeValue("olinkwebport", port);
+        setAttributeValue("olinkwebport", checkPort("olinkwebport", port));
+    }
+
+    /**
+     * Check the text of a port before it is stored. Null and the empty string stand for no port
+     * and are returned as they are.
+     *
+     * @param name
+     *          the attribute name, used in the exception message
+     * @param port
+     *          the port text to check
+     * @return the port text without surrounding whitespace
+     * @throws IllegalArgumentException
+     *           if the text is not a number from 0 to 65535
+     */
+    private static String checkPort(String name, String port) {
+        if (port == null || port.isEmpty()) {
+            return port;
+        }
+        String trimmed = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + port, e);
+        }
+        if (number < 0 || number > 65535) {
+            throw new IllegalArgumentException(name + " is out of range: " + port);
+        }
+        return trimmed;
     }
 
     /**
